A second press while the switch widget is still sliding does not carry on from where the animation is. Each call to start a slide throws the animation back to offset 0. Quick repeated presses in one direction snap the text back and still move the selection only one cell. A press in the opposite direction jumps to a fresh slide toward the other neighbour. Mid-slide requests should instead behave naturally. Presses in the same direction should queue further steps, up to a small limit. A press in the opposite direction should cancel a queued step, or else glide the running slide back to the current cell without changing the selection.

Today startSlide does the same thing whatever the widget is doing. It sets reverse, computes travel and targetTextId from peekNext or peekPrevious, zeroes elapsed and offset, and sets state to STATE_SLIDE. It never checks whether a slide is already running. advanceSlide grows elapsed by delta and sets offset to elapsed * travel / 400. Only when a later tick finds elapsed at 400 or more does it commit the selection through selectNext or selectPrevious and play the owner's late events.

Because of that ordering, the selection is still the old cell for the whole animation. A second startSlide mid-slide simply starts over from the old cell. Take travel 200 and delta 50, and suppose the user presses again when elapsed is 150 and offset is 75. The captions snap from 75 back to 0. The slide runs another full 400 units, and the selection still moves only one cell. Two extra presses give the same result with two snaps. A press the other way at elapsed 150 is worse. reverse flips, travel is negated, and the old text jumps back to its home position. It then slides off the other side toward the other neighbour, so the half-finished motion is discarded without any transition. The game controller probably calls startSlide on every directional key press, so this is what a player sees when tapping quickly.

What I want is for a request that arrives during a slide to be interpreted relative to that slide rather than restarting it. A request in the same direction becomes a queued step. A request in the opposite direction first cancels a queued step if one exists. If none is queued, it turns the running slide back so the captions glide home and the selection stays put. This needs two new fields: a returning flag and a pendingSteps counter, bounded by a MAX_PENDING_STEPS constant of 3 so that a held or hammered key cannot queue an unbounded run.

The starting of a slide, meaning computing travel and targetTextId and zeroing the timing, has to be callable both from startSlide and from advanceSlide when a queued step follows. I therefore split it into a private beginSlide that keeps the existing body. startSlide, when the widget is idle, sets reverse, clears pendingSteps and calls beginSlide. The idle path therefore behaves exactly as today, including dereferencing peekNext or peekPrevious at once. A caller that starts a slide with no neighbour still fails the same way. Only the STATE_SLIDE path is new. beginSlide also clears returning, so every fresh slide runs forward.

The other obvious route would be to let a mid-slide request commit the current slide immediately and start the next one from offset 0. That still produces a visible snap, because the old text jumps home with the new selection's text. It would also play late events before the player ever saw the cell. Queueing keeps each step a full, visible slide. It also keeps the commit-then-play-events order advanceSlide already has, so each finished step plays the owner's events exactly once, as now.

Inside advanceSlide, the returning case comes first. It mirrors the forward case: the finish test runs before the change, so the last offset is held for a tick. If elapsed is at or below 0, offset, idleTicks and elapsed are zeroed, returning is cleared and the state goes idle. The selection is not touched, and neither is the old caption's scroll, since the player never left that cell. Otherwise elapsed shrinks by delta and offset becomes elapsed * travel / 400, with elapsed taken as at least 0. In the earlier example, a reversal at elapsed 150 gives offsets 50, 25 and 0 on the next three ticks. The fourth tick finds elapsed at 0 and returns to idle with the selection unchanged. Today the same input produces a restart toward the other neighbour.

In the forward finish branch, I record the result of selectNext or selectPrevious in a boolean. Late events are played when it is true, which is the same condition as the nested ifs there now. Then, if the selection really moved, a step is queued and the section still has a cell in the same direction, one step is consumed and beginSlide starts the next slide at once, with the state staying STATE_SLIDE. In every other case the queue is dropped and the state goes idle. The null check on peekNext or peekPrevious belongs to this feature. Queued steps are recorded without knowing how many cells lie ahead, so the end of the section has to stop the chain quietly rather than throw in the middle of a tick. If selection did not move, chaining would repeat a step that already failed, so the queue is cleared.

Continuity at the hand-off is not exact with the existing geometry. For a forward slide, travel equals the screen width minus the caption's base x. At offset travel the incoming caption sits at base + travel − screen width, which is 0, the left screen edge, not the base. After the commit, offset is 0 and oldCaption shows the new selection's text at the base, and the next slide then starts from exactly that picture. With travel 200 and two presses of the same direction during the first slide, the selection now moves three cells in three consecutive 400-unit slides. Late events are played after each one.

There are several edge cases in startSlide's mid-slide logic. The forward finish is held for a tick, so elapsed can be above 400 when a reversal arrives, for example 420 with delta 60. I clamp it to 400 so the return starts from the fully slid position and takes the expected time. Symmetrically, a return's last decrement can leave elapsed below 0. If the player then presses the original direction again, returning is cleared and elapsed is clamped to 0 so the forward slide resumes cleanly from home. That same-direction press while returning only resumes the slide and does not also queue a step. A press in the return direction while already returning is ignored. The slide is already heading home, and treating it as a request for the far neighbour would need a queue holding both directions, which is more than this widget needs.

layout already forces STATE_IDLE and offset 0, so it must also clear returning and pendingSteps. Otherwise a stale queue could fire on the next slide after a relayout. reset leaves slide state alone today and I keep it that way. paintSlide needs no change, because it places both captions purely from offset, reverse and targetTextId. During a return the incoming caption simply slides back out while the old one slides home. paintArrows still runs only while idle, so no hint arrows appear during a chain or a return.

Comments that would become false need mending. These are the header description of startSlide and advanceSlide, the note on state saying it becomes STATE_SLIDE only in startSlide, the advanceSlide javadoc, and the startSlide javadoc, which must now say that the non-null neighbour requirement applies when idle. The remark that startSlide clears elapsed becomes beginSlide. The comment pairing reverse with peekNext now points to beginSlide. The comment about advanceSlide leaving elapsed at 400 or above now qualifies that this happens when a forward slide ends.

handleInput keeps its contract. Sliding ticks, including finishing, chaining and returning ticks, return true, and idle ticks return false. Nothing is saved or loaded, so the empty saveState and loadState stay correct. The queue and the returning flag are transient animation state, just like offset and elapsed.

A test should pin down several behaviours. Starting from idle still behaves exactly as before. Same-direction presses mid-slide move the selection by one cell per press plus one, capped at four in total, and late events are played once per step. An opposite press with nothing queued brings offset back through the mirrored values to 0 and ends idle with the selection unchanged. An opposite press with steps queued removes one step instead. A chain stops without an exception when peekNext or peekPrevious returns null. Resuming during a return continues forward from the current elapsed. layout in the middle of a chain leaves nothing queued.

@@ -2,11 +2,14 @@
  * Shows the text of a Section's selected cell in a padded Caption and, on request, animates a
  * horizontal slide to a neighbouring cell's text before changing the selection. layout builds two
  * Captions with the same geometry and must run before reset, painting or input. startSlide picks
- * the direction, the travel distance and the target text, then enters the sliding state.
- * handleInput then calls advanceSlide on each tick, which grows offset linearly over 400 time
- * units and at the end moves the selection and plays the owner's late events. paintSlide reads
- * state and offset to place the captions, and paintArrows draws direction and scroll hints only
- * while idle.
+ * the direction, the travel distance and the target text, then enters the sliding state. A request
+ * that arrives mid-slide does not restart the animation: in the same direction it queues one more
+ * step (at most three), in the other direction it cancels a queued step or turns the running slide
+ * back. handleInput then calls advanceSlide on each tick, which grows offset linearly over 400 time
+ * units and at the end moves the selection, plays the owner's late events and starts the next
+ * queued step; a turned-back slide instead shrinks offset to 0 and leaves the selection alone.
+ * paintSlide reads state and offset to place the captions, and paintArrows draws direction and
+ * scroll hints only while idle.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -40,8 +43,9 @@
     private static final int STATE_IDLE    = 0;
     private static final int STATE_SLIDE   = 1;
     /**
-     * Becomes STATE_SLIDE only in startSlide, and returns to STATE_IDLE in layout or when
-     * advanceSlide finishes; handleInput and paintSlide both branch on it.
+     * Becomes STATE_SLIDE only when beginSlide starts a slide (from startSlide or a queued step),
+     * and returns to STATE_IDLE in layout, when advanceSlide finishes with no further queued step,
+     * or when a turned-back slide reaches offset 0; handleInput and paintSlide both branch on it.
      */
     private int state = STATE_IDLE;
 
@@ -103,6 +107,25 @@
     private boolean reverse;
 
     /**
+     * True when a request in the opposite direction arrived mid-slide with no queued step to
+     * cancel: elapsed then shrinks instead of growing, and reaching zero ends the slide without
+     * changing the selection.
+     */
+    private boolean returning;
+
+    /**
+     * Number of further slides in the current direction requested while a slide was running.
+     * Each finished slide consumes one by starting the next, as long as the selection moved and
+     * the section has a cell in that direction.
+     */
+    private int pendingSteps;
+
+    /**
+     * Upper bound for pendingSteps; same-direction requests beyond it are ignored.
+     */
+    private static final int MAX_PENDING_STEPS = 3;
+
+    /**
      * Predicate for left scroll arrow indicator.
      * True when the section has more than one cell.
      */
@@ -139,6 +162,9 @@
         state = STATE_IDLE;
         idleTicks = 0;
         offset = 0;
+        // A layout abandons any slide, including a turned-back one and any queued steps.
+        returning = false;
+        pendingSteps = 0;
         // Both captions are recreated on every layout, so any scroll position is dropped. Each
         // starts at the padded inner rectangle: posX 10, anchor offset 0, paddingLeft 4, width 100
         // and paddingRight 4 give originX 14 and width 92.
@@ -227,15 +253,39 @@
     public final void loadState(DataInputStream input) {}
 
     /**
-     * Steps the slide animation forward. Once {@link #elapsed} reaches
-     * 400, the slide finishes: offset and counter are zeroed, the old
-     * caption's scroll is reset, the section selects the next (reverse)
-     * or previous cell, the owner's events are played when the selection
-     * changed, and the state returns to STATE_IDLE. On every other tick,
-     * {@link #elapsed} grows by {@code delta} and {@link #offset} becomes
-     * {@code elapsed * travel / 400}, with elapsed taken as at most 400.
+     * Steps the slide animation. While the slide runs forward, once
+     * {@link #elapsed} reaches 400 the slide finishes: offset and counter
+     * are zeroed, the old caption's scroll is reset, the section selects
+     * the next (reverse) or previous cell, and the owner's events are
+     * played when the selection changed. If the selection changed and a
+     * step is queued with a cell in the same direction, the next slide
+     * begins at once; otherwise the queue is dropped and the state returns
+     * to STATE_IDLE. On every other forward tick, {@link #elapsed} grows by
+     * {@code delta} and {@link #offset} becomes {@code elapsed * travel / 400},
+     * with elapsed taken as at most 400.
+     *
+     * While {@link #returning}, {@link #elapsed} shrinks by {@code delta}
+     * instead, with elapsed taken as at least 0 for the offset; once it is
+     * at or below 0 the slide ends in STATE_IDLE with the selection and the
+     * old caption's scroll left as they were.
      */
     private boolean advanceSlide(int delta, Screen screen) {
+        if (returning) {
+            // Mirrors the forward case: the finish test runs before the decrement, so the captions
+            // are held at offset 0 for one tick before the state goes idle.
+            if (elapsed <= 0) {
+                offset = 0;
+                idleTicks = 0;
+                elapsed = 0;
+                returning = false;
+                state = STATE_IDLE;
+                return true;
+            }
+            elapsed -= delta;
+            offset = (elapsed > 0 ? elapsed : 0) * travel / 400;
+            return true;
+        }
+
         // The finish test runs before the increment, so the last step is held at travel. With travel
         // 200 and delta 50, offsets go 25, 50, …, 200 at elapsed 400, and the following call
         // finishes.
@@ -245,14 +295,26 @@
             // Only the outgoing caption's scroll is reset; on the next paint it shows the newly
             // selected cell's text.
             oldCaption.resetScroll();
-            // reverse pairs with peekNext in startSlide, so the committed cell is the one whose
+            // reverse pairs with peekNext in beginSlide, so the committed cell is the one whose
             // text slid in.
-            if (reverse) {
-                if (screen.section.selectNext())
-                    GameController2.playLateEvents(screen.section.owner);
-            } else if (screen.section.selectPrevious())
+            boolean moved;
+            if (reverse)
+                moved = screen.section.selectNext();
+            else
+                moved = screen.section.selectPrevious();
+            if (moved)
                 GameController2.playLateEvents(screen.section.owner);
-            // elapsed is left at 400 or above here; startSlide clears it before the next slide.
+            // A queued step only follows a slide that really moved the selection, and only while
+            // the section still has a cell in the same direction; the new slide starts from the
+            // picture just committed, so there is no visible jump.
+            if (moved && pendingSteps > 0
+                    && (reverse ? screen.section.peekNext() : screen.section.peekPrevious()) != null) {
+                pendingSteps--;
+                beginSlide(screen);
+                return true;
+            }
+            pendingSteps = 0;
+            // elapsed is left at 400 or above here; beginSlide clears it before the next slide.
             state = STATE_IDLE;
             return true;
         }
@@ -267,11 +329,48 @@
 
     /**
      * Starts a slide toward the next cell (backward true) or the previous cell (backward false).
-     * screen.section must be non-null and have a cell in that direction, because peekNext or
-     * peekPrevious is dereferenced at once.
+     * When idle, screen.section must be non-null and have a cell in that direction, because
+     * peekNext or peekPrevious is dereferenced at once.
+     *
+     * While a slide is running the request does not restart the animation. A request in the
+     * slide's direction resumes a slide that was turned back, or else queues one more step (at
+     * most MAX_PENDING_STEPS). A request in the other direction cancels one queued step if there
+     * is any, or else turns the running slide back toward the current cell; further requests in
+     * that direction are ignored while it returns.
      */
     public final void startSlide(boolean backward, Screen screen) {
+        if (state == STATE_SLIDE) {
+            if (backward == reverse) {
+                if (returning) {
+                    // Resume from wherever the return has reached; its held last tick may have
+                    // left elapsed below 0.
+                    returning = false;
+                    if (elapsed < 0)
+                        elapsed = 0;
+                } else if (pendingSteps < MAX_PENDING_STEPS) {
+                    pendingSteps++;
+                }
+            } else if (pendingSteps > 0) {
+                pendingSteps--;
+            } else if (!returning) {
+                // The held finishing tick may have pushed elapsed past 400; the return starts
+                // from the fully slid position.
+                if (elapsed > 400)
+                    elapsed = 400;
+                returning = true;
+            }
+            return;
+        }
         reverse = backward;
+        pendingSteps = 0;
+        beginSlide(screen);
+    }
+
+    /**
+     * Computes travel and the target text for the current direction and enters the sliding
+     * state from offset 0, running forward.
+     */
+    private void beginSlide(Screen screen) {
         if (reverse) {
             // Travel is the distance from the caption's left edge to the right screen edge: screen
             // width 240, posX 16, anchor offset 0 and paddingLeft 4 give 220. Reverse negates it
@@ -285,9 +384,10 @@
             targetTextId = screen.section.peekPrevious().textId;
         }
         // Zeroing elapsed is what restarts the timing, since advanceSlide leaves it at 400 or above
-        // when it ends.
+        // when a forward slide ends.
         elapsed = 0;
         offset = 0;
+        returning = false;
         state = STATE_SLIDE;
     }
 
